In the material list, a group row shows only a sequence number and the material name. To learn how much of a material is involved, the user has to open the group and add up the amounts by hand. Each group row should also say, less prominently than the name, how many specification entries it holds and what they amount to in total. Amounts in different units must stay separate, and no total should appear if any amount in the group is not a number. Groups without entries should look as they do now.

The group row does very little at present. It sets the sequence number from the position and passes materialBean.getMaterialName() straight to tvMaterialName. Everything about quantity sits in the child rows, which the class comment describes as specification, amount with unit and, for type 0, price. A closed group therefore tells the reader what the material is, but nothing about how much of it there is.

The data for a better answer is already in the adapter. The map is keyed by group position, and the same key that serves the child rows serves a summary. The adapter is built in one place with a context, the group list, the child map and a type, and none of that has to change. The constructor stays as it is, and the summary comes from what is already handed over.

The first question is where to put the text. The holder for a group row has a number view and a name view, and I do not want a new view, because that means changing a layout resource as well. Putting the summary behind the name in tvMaterialName keeps the work in this class. To stop it competing with the name, I build the title as a SpannableStringBuilder and draw the summary part at 0.8 of the size and in gray.

I considered a line break between name and summary and decided against it. The row may have a fixed height or a single-line name view, and a second line would then be clipped or folded. Two spaces on the same line is the safer choice. A very long name might still push the summary out of sight or wrap; that depends on the layout and has to be checked on a narrow screen.

Next is what to total. Amounts can be added, but only within one unit: 3 根 and 2 kg have no common sum. So I keep one running sum per unit, in a LinkedHashMap so that units come out in the order in which the rows bring them. A plain HashMap would give the same numbers, but the order would have nothing to do with the rows the user sees after opening the group.

I leave price out deliberately. The class comment says it is shown only for type 0, and nothing there says whether it is a price per unit or for the whole entry. A money total built on the wrong reading would be worse than none, and the amount is the figure that makes sense for every type.

For the arithmetic I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles would put 0.30000000000000004 in front of the user. The amount goes through its text form, so the parsing works whether the getter gives a string or a number. After summing, stripTrailingZeros and toPlainString turn 12.0 into 12 and keep large values out of exponent notation.

Amounts may also be unusable: missing, blank or a word. Skipping such a row and summing the rest would print a total that looks complete and is too low. Counting it as zero has the same fault. I therefore drop the total for the whole group as soon as one amount cannot be read, and show only the number of entries, which is still true.

Take a group named 钢筋 with two entries, amounts 5 and 7.5, both in kg. Under the present lines the name view reads 钢筋 and nothing else. Under the new lines the count is 2, the sum for kg goes from 5 to 12.5, and the view reads "钢筋  共2项，合计12.5kg", with everything after the two spaces small and gray.

A second group has 3 根, 2 kg and 4 根. Today it too shows just its name. With the new code the map holds 根 at 7 and kg at 2, so the summary is "共3项，合计7根、2kg". If the amount of the middle entry were 若干 instead, parsing would fail, the totals would be given up, and the summary would read "共3项". The user still learns that there are three entries and can open the group for the details.

Some smaller cases need care. A group with a count of zero returns the name untouched, so it reaches setText exactly as it does now, including a null name. A null name in a group that does have entries must not be appended to the builder, so in that case the summary stands alone. A missing unit becomes an empty key, which prints the bare number, and units are trimmed so that a stray space does not split one unit into two sums. I do not fold upper and lower case, since the two spellings would merely appear as separate sums and never as a wrong one.

I compute the summary each time the row is bound instead of storing it. The adapter holds the caller's map, and children may well be filled in or replaced after construction; a stored summary would then need its own invalidation. The cost is one pass over the entries of one group for each bound group row, which is small for a list of material specifications. It also means the usual notification for changed data refreshes the summary along with the rows.

The summary stays on the row whether the group is open or closed. The isExpanded argument of getGroupView could hide it once the children are visible, but the children show single amounts and never the sum, so it is still useful then. Keeping it also avoids a title that changes its text when tapped. The class comment has to follow, because it says that a group row shows only the number and the name.

A test should pin down the text of the title through getGroupView: the two-entry sum, the mixed units in row order, the unreadable amount that leaves only the count, and the group without a map entry that shows the bare name. Amounts 0.1 and 0.2 in one unit should give 0.3, and 5.0 plus 7.0 should give 12. Binding a recycled row first with a summarised group and then with an empty one is worth a case too; the title is set on every bind, so the second must show no leftover summary.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an ExpandableListView from a list of order detail entries and a map of
- * MaterialGuiGe lists keyed by group position. A group row shows a 1-based sequence number and the
- * entry's material name. A child row shows specification, amount with unit and, only for type 0,
+ * MaterialGuiGe lists keyed by group position. A group row shows a 1-based sequence number, the
+ * entry's material name and, if the group has children, a summary with their number and the total
+ * amount per unit. A child row shows specification, amount with unit and, only for type 0,
  * price. A group with no map key reports zero children. Both row kinds inflate their layout once
  * and then reuse it through a holder kept in the view's tag, which is why every visibility is set
  * in both branches.
@@ -9,6 +10,11 @@
 package com.dalrevex.gouliao.newsolution.ui.approval.detail.bindmateriallist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,17 @@
 import com.dalrevex.gouliao.common.service.entity.MaterialGuiGe;
 import com.dalrevex.gouliao.common.service.entity.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MaterialAdapter extends BaseExpandableListAdapter {
+    /**
+     * Size of the group summary relative to the material name in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     /**
      * Keyed by group position; a missing key means the group has no children.
@@ -134,7 +147,8 @@
         OrderDetailBean.DetailList materialBean = mGroupTitle.get(groupPosition);
         // Positions start at 0, so the first group shows "1".
         workGroupHolder.tvMaterialNum.setText(String.valueOf(groupPosition + 1));
-        workGroupHolder.tvMaterialName.setText(materialBean.getMaterialName());
+        // Set on every bind, so a recycled row never keeps the summary of another group.
+        workGroupHolder.tvMaterialName.setText(buildGroupTitle(materialBean.getMaterialName(), groupPosition));
 
         return convertView;
     }
@@ -147,6 +161,80 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the material name followed by the group's summary in smaller gray text. A group
+     * without children gets the bare name.
+     * Example: "钢筋" with 5 kg and 7.5 kg is shown as "钢筋  共2项，合计12.5kg".
+     */
+    private CharSequence buildGroupTitle(CharSequence materialName, int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return materialName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (materialName != null) {
+            title.append(materialName).append("  ");
+        }
+        int summaryStart = title.length();
+        title.append("共").append(String.valueOf(childrenCount)).append("项");
+        String amountTotals = buildAmountTotals(mChildMap.get(groupPosition));
+        if (amountTotals != null) {
+            title.append("，合计").append(amountTotals);
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Adds up the amounts separately for each unit, in the order in which the units first occur.
+     * Returns null if any amount is not a number, because a partial total would be misleading.
+     * Example: 3 根, 2 kg and 4 根 give "7根、2kg".
+     */
+    private String buildAmountTotals(List<MaterialGuiGe> children) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MaterialGuiGe child : children) {
+            BigDecimal amount = parseAmount(child.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            // A missing unit is kept under the empty key and prints the bare number.
+            Object rawUnit = child.getUnit();
+            String unit = rawUnit == null ? "" : rawUnit.toString().trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            // Example: a sum of 12.0 is shown as "12".
+            text.append(total.getValue().stripTrailingZeros().toPlainString());
+            text.append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads an amount through its text form, which avoids binary rounding in the sums. Returns
+     * null if it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
